The bottom date chooser always opens at today and always offers the last hundred years with every month and day, including the rest of the current year. A screen that filters history cannot reopen it at the date chosen before, nor keep users from picking dates outside the period that makes sense.

Let callers optionally give a starting date and inclusive earliest and latest dates. The wheels should offer nothing outside those limits. A starting date outside them moves to the nearest limit; reversed limits are rejected.

Existing callers keep today's range, but opening on 29 February must no longer start at the 28th.

The constructor takes only a context and a listener, and everything about the selection comes from Calendar.getInstance(). The fields year, month and day start at today, firstYear is the current year minus 99, the month wheel is always built with twelve entries from 1, and fillDays always builds the day wheel from 1 to the length of the month. A caller therefore has no say in where the chooser opens or in what it offers.

Take 20 May 2024 as today. The present lines give a year wheel from 1925 to 2024 and a month wheel from 1 to 12, so someone can leave the year at 2024, scroll to December and confirm 2024-12-20. Several callers are history screens for red packets, the wallet and withdrawals, and a future month is probably meaningless there. Reopening also goes back to 2024-05-20 whatever was picked before.

The setup code has a related fault. Setting the year adapter selects position 0, so year becomes firstYear and fillDays runs while month is still the current month. On 29 February 2024 that means February 1925, which has 28 days, so day is cut to 28. Moving the year wheel back to 2024 runs fillDays again, but day is never raised, and the chooser opens at 28 February. The comment saying that confirming without scrolling returns today's date is wrong on that day.

I want a second public constructor taking a selected, an earliest and a latest Calendar, each of which may be null. The two-argument constructor delegates to it with three nulls, and the nulls stand for today, 1 January 99 years back and 31 December of this year. That is the range the wheels cover now, so existing callers keep compiling and see the same choices. Nullable arguments also let a caller set only an upper limit without working out the default lower one.

Setters called after construction are the obvious alternative. I prefer the constructor because the wheels are filled there, and a setter would have to rebuild all three and settle what happens to a selection already made. Checking the date only at confirm would be smaller still, but it would let people scroll to a date and then be refused or silently corrected. The wheels should simply not offer it.

The limits are read into six int fields at construction, so a caller changing its Calendar afterwards has no effect on the chooser. To compare and clamp whole dates I pack each into a single number, year times 10000 plus month times 100 plus day. That ignores the time of day, which matters because an earliest date carrying an afternoon time must still allow that whole day. If the packed earliest is greater than the packed latest there is nothing to offer, and an IllegalArgumentException says so at once.

The narrowing follows from the year and month. In the first year the month wheel starts at the earliest month, and in the last year it ends at the latest month; otherwise it runs from 1 to 12. The day wheel does the same, but only when both the year and the month match a limit. When both limits lie in one month, both ends apply and the wheel runs from the first day to the last.

This means the month wheel has to follow the year, which it does not do today. I add fillMonths beside fillDays with the same shape: work out the bounds, clamp the kept value, set a new adapter, restore the value. It always finishes with fillDays. With no limits the bounds are 1 and 12 for every year, and rebuilding an identical wheel could interrupt a month scroll in progress, so I remember the bounds last used and rebuild only when they differ. An existing caller's year change then leads straight to fillDays, as now.

The transient selection of position 0 needs care in fillMonths. Suppose the earliest date is 1 February 2021 and the selection is 31 March 2022. Moving the year to 2021 builds months 2 to 12, and setting the adapter briefly selects February, which cuts day 31 to 28 before March returns. Today's month wheel always begins with January, which has 31 days, so its own setup loses nothing. I therefore save day before setting the adapter and put it back before the final fillDays.

The constructor needs the same protection for all three fields. With an earliest date of 15 June 2020 and a selected date of 5 March 2023, the first year callback sees 2020, so month becomes 6 and day becomes 15. Moving to 2023 widens the months to 1 to 12 but leaves June and 15 in place. So after the year wheel is positioned I restore the starting year, month and day and run fillMonths. The bounds are unchanged at that point, so I also move the month wheel to the starting month explicitly. The result is 2023-03-05, and on 29 February 2024 the same restoration gives 2024-02-29.

With a latest date of 20 May 2024, the first example now shows months 1 to 5, and May shows days 1 to 20. Choosing 2023 brings back all twelve months; after picking August there, returning to 2024 moves the month to 5 and keeps day 20. A selected date of 1 July 2024 packs to 20240701, above 20240520, so the chooser opens at 2024-05-20.

Hidden wheels keep working, because a hidden wheel is still filled and its field is still what confirm reads. Some callers hide the day wheel and one hides the month as well. With no limits they keep the month and day they get today, apart from the leap-day correction. With limits, a hidden value can be moved into range by the chosen year, so the descriptions on both getters have to say that, and the comments at the top about starting at today and a fixed span of years need to change too.

A narrow range can leave a wheel with a single entry. The adapter reports a count of 1 and position 0, which RecyclerWheelPicker probably handles, but it should be checked on a device. I also rely on its callbacks firing during setAdapter and setDefaultValue, as the present comments describe. Restoring the fields explicitly keeps them right if some of those calls turn out to be silent.

Tests should pin the date delivered on confirm without scrolling: today for the old constructor, including 29 February, the given date inside limits, and the nearest limit outside them. They should also check the wheel contents at each end of the range and when both limits share a month, the kept day when a year change rebuilds the months, the refusal of reversed limits, and the unchanged twelve months when no limits are given.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: a spacer that dismisses on tap, a row of three wheels and a
- * confirm button, inside a full-screen popup shown at the bottom. The year and month wheels write
- * the shared year and month fields and rebuild the day wheel through fillDays, which clamps the
- * kept day; the day wheel writes day. Confirm reads the three fields, so the result is whatever
- * each wheel last reported.
+ * confirm button, inside a full-screen popup shown at the bottom. Each wheel writes its own shared
+ * field: year, month or day. A new year goes through fillMonths, which narrows the month wheel to
+ * the allowed range, and both a new year and a new month go through fillDays, which does the same
+ * for the day wheel; each clamps the value it keeps. Confirm reads the three fields, so the result
+ * is whatever each wheel last reported.
  */
 package com.norrenia.usercenter.widget;
 
@@ -25,15 +26,16 @@
 import java.util.Calendar;
 
 /**
- * Bottom date chooser with a year, a month and a day wheel, starting at today. Callers that need
- * less hide the month (getmDateWheelView) or day wheel (getmDayWheelView). On confirm the listener
- * gets the year, month and day, and the same date as "yyyy-MM-dd 00:00:00" with "yyyy-MM-dd".
+ * Bottom date chooser with a year, a month and a day wheel. It starts at today and offers the last
+ * 100 years unless the caller gives a starting date or limits. Callers that need less hide the
+ * month (getmDateWheelView) or day wheel (getmDayWheelView). On confirm the listener gets the
+ * year, month and day, and the same date as "yyyy-MM-dd 00:00:00" with "yyyy-MM-dd".
  */
 public class TimeBottomPopupwindow {
 
     /**
-     * Number of years offered, ending at the current year: with current year Y, firstYear is Y -
-     * 99 and the wheel runs from Y - 99 to Y.
+     * Number of years offered when the caller sets no limits, ending at the current year: with
+     * current year Y, firstYear is Y - 99 and the wheel runs from Y - 99 to Y.
      */
     private static final int YEARS = 100;
 
@@ -41,7 +43,16 @@
     private final RecyclerWheelPicker<Integer> yearWheel;
     private final RecyclerWheelPicker<Integer> monthWheel;
     private final RecyclerWheelPicker<Integer> dayWheel;
+    // The earliest and latest date offered, both inclusive, with months from 1 to 12.
     private final int firstYear;
+    private final int firstMonth;
+    private final int firstDay;
+    private final int lastYear;
+    private final int lastMonth;
+    private final int lastDay;
+    // The months the month wheel holds now; 0 until it is first filled.
+    private int shownFirstMonth;
+    private int shownLastMonth;
     private int year;
     private int month;
     private int day;
@@ -52,17 +63,47 @@
         void getDateTime(String time, String date);
     }
 
+    /**
+     * Starts at today and offers every date of the last 100 years, the current year in full.
+     */
     public TimeBottomPopupwindow(Context context, DateChooseInterface dateChooseInterface) {
+        this(context, dateChooseInterface, null, null, null);
+    }
+
+    /**
+     * Starts at selected and offers only the dates from earliest to latest, both inclusive; the
+     * time of day is ignored. A selected date outside the limits moves to the nearest one. Null
+     * means today for selected, 1 January 99 years back for earliest and 31 December of the
+     * current year for latest.
+     *
+     * @throws IllegalArgumentException if earliest is a later date than latest
+     */
+    public TimeBottomPopupwindow(Context context, DateChooseInterface dateChooseInterface,
+                                 Calendar selected, Calendar earliest, Calendar latest) {
         Calendar today = Calendar.getInstance();
         int todayYear = today.get(Calendar.YEAR);
         // Calendar months are zero-based, and the +1 turns them into 1 to 12 to match the month
         // wheel.
-        int todayMonth = today.get(Calendar.MONTH) + 1;
-        // The fields start at today, so confirming without scrolling returns today's date.
-        day = today.get(Calendar.DAY_OF_MONTH);
-        year = todayYear;
-        month = todayMonth;
-        firstYear = todayYear - YEARS + 1;
+        firstYear = earliest == null ? todayYear - YEARS + 1 : earliest.get(Calendar.YEAR);
+        firstMonth = earliest == null ? 1 : earliest.get(Calendar.MONTH) + 1;
+        firstDay = earliest == null ? 1 : earliest.get(Calendar.DAY_OF_MONTH);
+        lastYear = latest == null ? todayYear : latest.get(Calendar.YEAR);
+        lastMonth = latest == null ? 12 : latest.get(Calendar.MONTH) + 1;
+        lastDay = latest == null ? 31 : latest.get(Calendar.DAY_OF_MONTH);
+        int first = packDate(firstYear, firstMonth, firstDay);
+        int last = packDate(lastYear, lastMonth, lastDay);
+        if (first > last) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        Calendar wanted = selected == null ? today : selected;
+        int start = packDate(wanted.get(Calendar.YEAR), wanted.get(Calendar.MONTH) + 1, wanted.get(Calendar.DAY_OF_MONTH));
+        start = Math.max(first, Math.min(start, last));
+        int startYear = start / 10000;
+        int startMonth = start / 100 % 100;
+        int startDay = start % 100;
+        year = startYear;
+        month = startMonth;
+        day = startDay;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -80,29 +121,25 @@
         sureBtn.setText("确定");
         root.addView(sureBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // setAdapter selects position 0, so year first becomes firstYear and fillDays runs;
-        // setDefaultValue then moves it to the current year, which runs fillDays again.
-        yearWheel.setAdapter(new NumberAdapter(firstYear, YEARS, "年") {
+        // setAdapter selects position 0, so year first becomes firstYear and fillMonths runs;
+        // setDefaultValue then moves it to the starting year, which runs fillMonths again.
+        yearWheel.setAdapter(new NumberAdapter(firstYear, lastYear - firstYear + 1, "年") {
             @Override
             protected void onWheelSelected(RecyclerView.ViewHolder viewHolder, int position, Integer value) {
                 year = value;
-                fillDays();
+                fillMonths();
             }
         });
-        yearWheel.setDefaultValue(todayYear);
-        // Same pattern: select(0) sets month to 1 and rebuilds the days, then setDefaultValue
-        // restores the current month.
-        monthWheel.setAdapter(new NumberAdapter(1, 12, "月") {
-            @Override
-            protected void onWheelSelected(RecyclerView.ViewHolder viewHolder, int position, Integer value) {
-                month = value;
-                fillDays();
-            }
-        });
-        monthWheel.setDefaultValue(todayMonth);
-        // Rebuilds once more from the final year and month, because setDefaultValue fires no
-        // callback when the default is already selected, for example in January.
-        fillDays();
+        yearWheel.setDefaultValue(startYear);
+        // Passing through firstYear may have clamped the month and day, for example 29 February
+        // to 28, so the starting date is put back before the last fill. Confirming without
+        // scrolling then returns exactly that date.
+        year = startYear;
+        month = startMonth;
+        day = startDay;
+        fillMonths();
+        // fillMonths leaves the wheel alone when its months did not change, so it is moved here.
+        monthWheel.setDefaultValue(startMonth);
 
         // Full screen so the spacer can catch taps above the wheels.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,7 +169,43 @@
     }
 
     /**
-     * The day wheel follows the chosen month's length; a day past its end becomes the last day.
+     * One number per date that sorts in date order, for example 20240520.
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The month wheel holds the months of the chosen year that lie within the limits; a month
+     * outside them becomes the nearest one. The days are always refilled.
+     */
+    private void fillMonths() {
+        int from = year == firstYear ? firstMonth : 1;
+        int to = year == lastYear ? lastMonth : 12;
+        // Most year changes keep the same months, and the wheel is then left as it is.
+        if (from != shownFirstMonth || to != shownLastMonth) {
+            shownFirstMonth = from;
+            shownLastMonth = to;
+            int keepMonth = Math.max(from, Math.min(month, to));
+            // setAdapter selects the first month for a moment, and a short one would cut the day.
+            int keepDay = day;
+            monthWheel.setAdapter(new NumberAdapter(from, to - from + 1, "月") {
+                @Override
+                protected void onWheelSelected(RecyclerView.ViewHolder viewHolder, int position, Integer value) {
+                    month = value;
+                    fillDays();
+                }
+            });
+            monthWheel.setDefaultValue(keepMonth);
+            month = keepMonth;
+            day = keepDay;
+        }
+        fillDays();
+    }
+
+    /**
+     * The day wheel follows the chosen month's length and the limits; a day outside them becomes
+     * the nearest day offered.
      */
     private void fillDays() {
         Calendar calendar = Calendar.getInstance();
@@ -140,12 +213,14 @@
         // move the calendar into the next month before the maximum is read.
         calendar.set(year, month - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int from = year == firstYear && month == firstMonth ? firstDay : 1;
+        int to = year == lastYear && month == lastMonth ? lastDay : days;
         // For example, day 31 moved to a 30-day month becomes 30, and picking a longer month later
         // does not raise it back.
-        int keep = Math.min(day, days);
-        // A new adapter is set each time, and setAdapter selects position 0, which sets day to 1
-        // until keep is restored below.
-        dayWheel.setAdapter(new NumberAdapter(1, days, "日") {
+        int keep = Math.max(from, Math.min(day, to));
+        // A new adapter is set each time, and setAdapter selects position 0, which sets day to
+        // the first day offered until keep is restored below.
+        dayWheel.setAdapter(new NumberAdapter(from, to - from + 1, "日") {
             @Override
             protected void onWheelSelected(RecyclerView.ViewHolder viewHolder, int position, Integer value) {
                 day = value;
@@ -157,14 +232,16 @@
     }
 
     /**
-     * Returned so callers can hide the month wheel; confirm then still reports the current month.
+     * Returned so callers can hide the month wheel; confirm then still reports the starting month,
+     * moved into the limits where the chosen year requires it.
      */
     public View getmDateWheelView() {
         return monthWheel;
     }
 
     /**
-     * A hidden day wheel still sends today's day, clamped to the chosen month's length.
+     * A hidden day wheel still sends the starting day, clamped to the chosen month's length and
+     * to the limits.
      */
     public View getmDayWheelView() {
         return dayWheel;
